The move list test checks that an impossible keyword empties the list and shows the empty view. It never checks the way back. Nothing confirms that clearing the keyword brings every move back, or that the empty view hides again once rows return. Nothing follows the keyword while it is typed or corrected either: a longer keyword should narrow the list, and deleting characters should widen it again. A filter that only ever narrows, or an empty view that stays up, would pass today. The test should pin down both directions.

The single test opens the move list from the home screen and checks the full list in plain character order. It then checks the type badge and class icon of the first laid-out row. After that it sets the keyword box to "THUNDER" and gets the three Thunder moves, and sets it to "zzz" and gets no rows with TVEmptyListView visible. Finally it picks the Z-Move category, then the Status category. Every keyword step in that sequence narrows the list, and the only visibility assertion is the one that expects the empty view to be shown.

That leaves two real gaps. First, nothing clears the keyword and checks that the list grows back. An adapter that filters its own backing list in place, instead of filtering a copy, would still pass every current assertion, because no keyword change in the test asks for more rows after fewer. Second, the empty view is only ever checked for VISIBLE. If it stayed visible over a populated list, nothing would notice. The category steps refill the list after "zzz", so it is a natural place to ask that question, but the test does not ask it.

I want to cover both directions without touching any existing check. I will add assertions in the current flow: setting the keyword back to "" must give the full sixteen names again, and at that point TVEmptyListView must no longer be VISIBLE. After the Status category gives "Dragon Dance", "Growl" and "Thunder Wave", the empty view must also be hidden. I will add a second, separate test method for typing. It uses lower-case "thunder", then "thunderb", then "thunder" again, then an empty keyword. Keeping it separate keeps the first method readable and makes a failure point at the typing behaviour rather than at the category flow.

The full list would now be asserted twice in one method and once in the new one. So I will lift the sixteen names into a private static final String array, ALL_MOVES, and pass it to assertNames. assertNames is probably a varargs helper that takes the activity and then the names. The existing call assertNames(moves) with no names fits that, so an array argument works the same way. The comment about "Thunder Shock" and "Thunder Wave" sorting before "Thunderbolt" moves with the array, since that is where the order is written down now. The file's header comment describes what is asserted, so it needs one more sentence about the list widening again and the empty view hiding.

For the visibility checks I will use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). ListView's empty-view handling sets GONE, but the app could just as well use INVISIBLE. What matters to a user is only that the view is not shown. assertNotEquals comes from JUnit 4's Assert class, which the file already imports from, so the only new import is that static method.

The expected results in the typing test follow from what the first test already establishes. "THUNDER" matches "Thunder Shock", "Thunder Wave" and "Thunderbolt", so the match ignores case, and "thunder" must give the same three. "thunderb" can only match "Thunderbolt": the other two have a space after "Thunder", and no other name contains those letters. That holds whether the app matches a prefix or any substring, so the test does not depend on which one it uses. Deleting the "b" must bring back all three, and clearing the box must give all of ALL_MOVES.

With the current lines, the method ends right after the Status category with the three status moves and says nothing about the empty view, and no keyword step ever expects the list to grow. With the new lines, the keyword "zzz" gives no rows and a visible empty view, then the keyword "" gives all sixteen names and a hidden empty view. The new method's sequence gives three rows, then one, then three, then sixteen.

One ordering detail matters. The empty keyword in the first method is set before the category steps, and the existing assertion expects the keyword box to be empty after a category choice. Clearing it beforehand does not weaken that check. The Z-Move step still shows only "Breakneck Blitz", and the box is still checked for "", so choosing a category must still leave the box empty.

I am deliberately not checking the first laid-out row after filtering. ListView children are only rebuilt on a layout pass, and it is not clear that one has run between setText and the next read under Robolectric. The existing row check comes right after the activity opens, where layout has certainly happened. Row rebinding is a different question from the list contents and would need its own care, so the new assertions stay on assertNames and the empty view.

@@ -2,7 +2,9 @@
  * Drives the app's move list from the home screen and checks what it shows. The test asserts the
  * order of the full list and the type badge and class icon on the first row. It then checks that
  * the keyword box narrows the list and that the empty view appears when nothing matches. Last, it
- * checks that choosing a category narrows the list to that category and clears the keyword.
+ * checks that choosing a category narrows the list to that category and clears the keyword. It
+ * also checks that clearing or shortening the keyword widens the list again and that the empty
+ * view hides once rows come back.
  */
 package com.pelmerio.pokeinfo;
 
@@ -13,6 +15,7 @@
 import static com.pelmerio.pokeinfo.TestSupport.startApp;
 import static com.pelmerio.pokeinfo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovesActivityTest {
+    // The whole list in plain character order, so "Thunder Shock" and "Thunder Wave" come before
+    // "Thunderbolt" because a space sorts before a letter.
+    private static final String[] ALL_MOVES = {"Blast Burn", "Body Slam", "Breakneck Blitz", "Dragon Dance",
+            "Ember", "Flamethrower", "Freeze-Dry", "Growl", "Ice Beam", "Quick Attack", "Scratch", "Seismic Toss",
+            "Thunder Shock", "Thunder Wave", "Thunderbolt", "Water Gun"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,11 +46,7 @@
         MainActivity home = startApp();
         click(home, app.getString(R.string.moves));
         MovesActivity moves = next(home);
-        // The expected names are in plain character order, so "Thunder Shock" and "Thunder Wave"
-        // come before "Thunderbolt" because a space sorts before a letter.
-        assertNames(moves, "Blast Burn", "Body Slam", "Breakneck Blitz", "Dragon Dance", "Ember", "Flamethrower",
-                "Freeze-Dry", "Growl", "Ice Beam", "Quick Attack", "Scratch", "Seismic Toss", "Thunder Shock",
-                "Thunder Wave", "Thunderbolt", "Water Gun");
+        assertNames(moves, ALL_MOVES);
         // The first row as laid out on the screen.
         View row = ((ListView) moves.findViewById(R.id.ListView)).getChildAt(0);
         assertEquals("Blast Burn", text(row, R.id.TVTitle));
@@ -61,6 +66,10 @@
         keyword.setText("zzz");
         assertNames(moves);
         assertEquals(View.VISIBLE, moves.findViewById(R.id.TVEmptyListView).getVisibility());
+        // Clearing the keyword brings every move back and hides the empty view again.
+        keyword.setText("");
+        assertNames(moves, ALL_MOVES);
+        assertNotEquals(View.VISIBLE, moves.findViewById(R.id.TVEmptyListView).getVisibility());
 
         click(moves, app.getString(R.string.category));
         choose(app.getString(R.string.z_move));
@@ -71,5 +80,25 @@
         click(moves, app.getString(R.string.category));
         choose(app.getString(R.string.status));
         assertNames(moves, "Dragon Dance", "Growl", "Thunder Wave");
+        assertNotEquals(View.VISIBLE, moves.findViewById(R.id.TVEmptyListView).getVisibility());
+    }
+
+    @Test
+    public void keywordNarrowsAndWidensAsItIsTyped() {
+        MainActivity home = startApp();
+        click(home, app.getString(R.string.moves));
+        MovesActivity moves = next(home);
+        EditText keyword = moves.findViewById(R.id.ETKeyword);
+        keyword.setText("thunder");
+        assertNames(moves, "Thunder Shock", "Thunder Wave", "Thunderbolt");
+        // One more letter leaves only the name without a space after "Thunder".
+        keyword.setText("thunderb");
+        assertNames(moves, "Thunderbolt");
+        // Taking the letter back widens the list again rather than keeping the narrower result.
+        keyword.setText("thunder");
+        assertNames(moves, "Thunder Shock", "Thunder Wave", "Thunderbolt");
+        keyword.setText("");
+        assertNames(moves, ALL_MOVES);
+        assertNotEquals(View.VISIBLE, moves.findViewById(R.id.TVEmptyListView).getVisibility());
     }
 }
